When the first page of "my courses" fails to load, the user gets a toast over a blank list. When an account has no courses, the placeholder replaces the list, so pulling down is no longer possible and the refresh label does nothing.

Make both cases recoverable on the spot. A failed first page should show the placeholder with wording that says so, and tapping the refresh label should load again and show that it is loading. A failed later page should keep the rows and be requested again on the next pull-up, not skipped. Pull-ups should wait while a page is outstanding.

I start from what a failed request leaves behind. The failure callback does one thing: if there is still a Context, it toasts the detail. It touches neither the views nor the paging state, so whatever the screen and `page` looked like when the request was queued is what the user is left with.

For a pull-down that is a poor place to be. The refresh listener sets `page` to 1, clears `data` and redraws before the answer comes, and the indicator closes immediately. If that request fails, the toast fades and an empty list remains, with nothing to tell the user whether they own no courses or the network dropped.

The empty answer has a different gap. When the first page comes back with no rows, the callback hides `pullToRefresh` and shows `llEmpty`. Hiding that view also takes away the pull gesture, so the only way to ask again is to leave the screen and come back. There is a `refresh` label which, by its name, belongs to this placeholder, but the click binding here names only `R.id.back`. The label is the natural control to bring to life.

Load-more has a quieter problem. The listener advances `page` when the last response was full, then queues the request. Take 10 rows on screen with `page` at 1. A pull-up makes it 2 and that request fails. `obj` still holds the 10 rows of page 1, so the next pull-up makes `page` 3, and page 2 never appears. With the new lines the failure puts `page` back to 1, and the next pull-up asks for 2 again.

To step back safely, the callback has to know which page its own request carried. `page` is a shared field that may have moved since, so `run()` copies it into a final local, `requested`, sends that value, and the failure branch compares the two. If they differ, a pull-down has already started over and the counter is left alone. Sending the copy also guarantees that the number in the JSON and the number compared later are the same one.

The step back is only sound if load-more requests do not overlap. Today the footer closes at once and `obj` changes only on an answer, so a second pull-up during a slow page 2 moves on to page 3. If page 2 then failed, no single step back would be right. A `loadingMore` flag makes the listener wait, using the early return it already has for a first page that has not answered. Both callbacks clear the flag before they look at the views, so an answer that arrives after the view is gone does not leave it set.

I considered advancing `page` only on success instead, which would need no step back. But the Runnable reads `page` when it runs, and the success callback probably relies on the advanced value when it decides whether an empty answer is the end of the list. Moving the increment would touch every one of those decisions, while correcting the counter on failure touches one.

Starting over is now wanted from two places, the pull-down and the label, so it becomes one private method, `reload()`. It does what the pull-down does today and also sets `obj` to null and clears the flag. Dropping `obj` matters because an old full page would otherwise let a pull-up ask for page 2 while page 1 is still on its way, and if page 1 then failed, page 2's rows could stand alone. With `obj` null the existing check simply closes the footer.

The placeholder now serves two situations, so its wording must follow the situation. I read the text `tvEmpty` has from the layout once during set-up and give it back whenever the answer is truly empty, so an account without courses reads exactly what it reads now. A failed first page uses "加载失败，请重试" in the same view. A separate error view would need a layout change for no gain, and the literals match the way this screen already sets its Chinese text.

While a tapped reload is outstanding, the label is disabled and the text says "正在加载…". That gives the tap a visible effect and stops a string of impatient taps from queueing several page 1 requests, whose rows would all be appended. Either callback enables the label again once it knows the view still exists. If rows arrive, the success path shows the list as it does for any first page; if not, the placeholder takes the matching text.

The failure branch has to be choosy about when it takes the list away. For a `requested` above 1 it only corrects the counter, so rows already loaded stay put. For page 1 it shows the placeholder only when `data` is empty. If two pull-downs overlap and one succeeds before the other fails, the rows remain and the user sees just the toast. The toast itself is unchanged in every case. `showPlaceholder` also hides `tvFinsh`, since an end-of-list label left over from an earlier short list makes no sense beside a failure message; this applies to the empty answer too.

I attach the label's listener in code and do not widen the `@OnClick` annotation. `PayCouresFragment_ViewBinding` is kept among the sources and is typed on this fragment, so a new annotated id might not reach it. For the same reason I leave the existing binding and all public members as they are. `ContentActivity` creates the fragment through `newInstance()`, which keeps its shape.

Two things still need checking. The layout should have `refresh` inside `llEmpty` and visible, which the names suggest but I only infer; if it sat elsewhere, a failed first page would hide the list without offering the tap. I also take it that the callbacks run on the main thread, which is probably so because the existing ones set view visibility directly. One rare order remains loose: a page 2 request from before a pull-down that fails after a new page 2 request has started would step the counter back once too often.

A test should pin the sequences more than the methods. Page 1 failing on an empty list shows the placeholder with the failure text, and a tap followed by 10 rows brings the list back. An empty first answer shows the layout's own wording, even straight after a failure. With page 1 full and page 2 failing, the next pull-up sends 2 and the 10 rows are still there. Two pull-ups before an answer send one request. And a page 2 failure that lands after a pull-down leaves `page` at 1 and does not bring up the placeholder.

@@ -5,7 +5,9 @@
  * callback appends the returned rows to data, the list the adapter renders. The callback then
  * chooses between the list, the end-of-list label tvFinsh and the empty placeholder llEmpty. The
  * refresh listener, the load-more listener and that callback share page, data and obj, and tapping
- * a row opens VideoViewActivity for its course.
+ * a row opens VideoViewActivity for its course. A failed first page shows llEmpty too, with its own
+ * wording, and tapping the refresh label there asks for page 1 again. A failed later page keeps the
+ * rows on screen and is the page the next pull-up asks for.
  */
 package qd.edu.com.jjdx.live.mine;
 
@@ -93,6 +95,17 @@
      * Rows of the latest response, kept so load-more can tell whether that page came back full.
      */
     private List<MyPayCouresBean.ObjBean> obj;
+    /**
+     * True from the moment load-more queues a request until an answer arrives; further pull-ups
+     * wait meanwhile, so a page that fails can be asked for again without another one overtaking
+     * it.
+     */
+    private boolean loadingMore;
+    /**
+     * Wording the layout gives tvEmpty, put back when the account really has no courses, because
+     * a running or failed load shows its own text there.
+     */
+    private CharSequence emptyText;
 
     /**
      * Builds the fragment with an empty argument Bundle; this class reads no arguments.
@@ -124,16 +137,25 @@
         pullToRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         pullToRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
 
+        emptyText = tvEmpty.getText();
+        //监听重新加载
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label stays disabled until the answer arrives, so repeated taps cannot queue
+                // page 1 several times and append its rows twice.
+                refresh.setEnabled(false);
+                tvEmpty.setText("正在加载…");
+                reload();
+            }
+        });
+
         //监听刷新
         pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down starts over: it goes back to page 1 and draws an emptied list at once,
-                // so the fresh response is appended to nothing.
-                page = 1;
-                data.clear();
-                myPayCouresAdapter.notifyDataSetChanged();
-                ThreadPoolManager.getInstance().execute(new onPayCoures());
+                // Pull-down starts over from page 1.
+                reload();
                 // The indicator closes immediately rather than when the response arrives.
                 refreshLayout.finishRefresh(0);
             }
@@ -142,8 +164,8 @@
         pullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (obj == null) {
-                    // the first page has not answered yet
+                if (obj == null || loadingMore) {
+                    // the first page, or the page the last pull-up asked for, has not answered yet
                     refreshlayout.finishLoadMore(0);
                     return;
                 }
@@ -154,6 +176,7 @@
                 } else {
                     page = 1;
                 }
+                loadingMore = true;
                 ThreadPoolManager.getInstance().execute(new onPayCoures());
                 // The footer closes at once; the new rows arrive later through onSuccess.
                 refreshlayout.finishLoadMore(0);
@@ -184,6 +207,33 @@
     public int getRootViewId() {
         // Layout that must hold every id bound here, since each binding is required.
         return R.layout.fragment_paycoures;
+    }
+
+    /**
+     * Starts over for the pull-down and for the refresh label: goes back to page 1 and draws an
+     * emptied list at once, so the fresh response is appended to nothing.
+     */
+    private void reload() {
+        page = 1;
+        // Without a latest response, load-more waits until page 1 has answered.
+        obj = null;
+        loadingMore = false;
+        data.clear();
+        myPayCouresAdapter.notifyDataSetChanged();
+        ThreadPoolManager.getInstance().execute(new onPayCoures());
+    }
+
+    /**
+     * Replaces the list with the placeholder and the given wording. The pull gesture is hidden
+     * along with the list, so the refresh label is the way to load again from here.
+     */
+    private void showPlaceholder(CharSequence text) {
+        pullToRefresh.setVisibility(View.GONE);
+        pullToRefresh.setEnableLoadMore(false);
+        // An end-of-list label from an earlier load has no list to belong to any more.
+        tvFinsh.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -210,7 +260,9 @@
         public void run() {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", Preferences.get(getActivity(), "userID", ""));
-            map.put("page", page);
+            // Kept for the failure callback, since page may have moved on by the time it runs.
+            final int requested = page;
+            map.put("page", requested);
             map.put("size", size);
             Gson gson = new Gson();
             // Gson serializes the map into a single JSON object with userId, page and size; a
@@ -231,9 +283,11 @@
                         //成功的回调
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
+                            loadingMore = false;
                             // A response arriving after the view is destroyed finds pullToRefresh
                             // null and is ignored.
                             if (pullToRefresh == null) return;
+                            refresh.setEnabled(true);
                             MyPayCouresBean retDetail = info.getRetDetail(MyPayCouresBean.class);
                             // Kept in obj for the next load-more decision.
                             obj = retDetail.getObj();
@@ -265,9 +319,7 @@
                                 myPayCouresAdapter.notifyDataSetChanged();
                                 tvFinsh.setVisibility(View.VISIBLE);
                             } else if (obj.size() == 0) {
-                                pullToRefresh.setVisibility(View.GONE);
-                                pullToRefresh.setEnableLoadMore(false);
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showPlaceholder(emptyText);
                             }
                         }
                         //失败的回调
@@ -277,6 +329,22 @@
                             // Context.
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                            }
+                            loadingMore = false;
+                            if (requested > 1) {
+                                // Steps back so that the next pull-up asks for the failed page
+                                // again: page 2 fails, page returns to 1, the next request is 2.
+                                // After a pull-down page has already been reset and is left alone.
+                                if (page == requested) {
+                                    page = requested - 1;
+                                }
+                            }
+                            // The view may be gone by now, as in onSuccess.
+                            if (pullToRefresh == null) return;
+                            refresh.setEnabled(true);
+                            if (requested == 1 && data.size() == 0) {
+                                // Nothing to show: say that loading failed and offer the label.
+                                showPlaceholder("加载失败，请重试");
                             }
                         }
                     });
